The customer-service entry on the settings screen is a dead end for anyone who declines the phone-call permission: they get a toast asking them to agree and never see the number. If the permission disappears before they confirm the call, pressing ok does nothing at all. Support should be reachable either way. Without the permission, the phone's own dial pad should open with the number filled in, replacing that toast. On a device with no app to take the call, show the number on screen instead of failing. With the permission, confirming and calling stay as now.

The service entry reads the stored config into item, asks for CALL_PHONE through PermissionX, and branches on the answer. If everything is granted, it shows a confirmation dialog whose hint ends with the service number. If not, the user gets the long toast 请同意相关权限！ and nothing else. The number has already been read from config by then, but it is never shown, so someone who says no to the permission leaves knowing less than the app does.

There is a second, quieter dead end in mHandler. When message 17 arrives from the ok button, it builds an ACTION_CALL intent and checks CALL_PHONE again. If the permission is no longer there, it simply returns. The user has pressed ok on a dialog that promises a call, and nothing visible happens. That second check is right, because the permission is needed at the moment the call starts; the silent return after it is what I want to replace.

The cause in both places is that ACTION_CALL is treated as the only way to reach support. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and leaves the last press to the user. It needs no permission, since the app places no call itself. So the lack of CALL_PHONE should decide which of the two intents is used, not whether the entry works.

I keep the permission request and the direct call for users who grant it. Switching everyone to ACTION_DIAL would be shorter and would make the request unnecessary, but it would add a step for people who already have one-press calling after the dialog. The need is to serve those who decline, and that does not require taking anything from those who agree.

In the denied branch I go straight to the dial pad without the confirmation dialog first. The dialog exists because ACTION_CALL rings immediately, so a mistaken tap would cost a real call. The dial pad is already a confirmation, because nothing rings until the user presses call there. The old toast goes as well: telling people to agree to a permission makes no sense when the entry works without it.

Then there is how the number reaches the call. Today the item field carries the config from the click to mHandler, and its own comment says it is null until a config-based entry is tapped and is replaced on each such tap. The handler therefore depends on which entry ran last. I see no ordinary sequence of taps that goes wrong today, but with two routes to the phone I would rather not have both read a shared field that only makes sense after another method has run.

So I read the number once, right after item is set, into a final local phone, and pass it along from there. The dialog hint, the handler and the dial intent all receive that same string. The handler becomes something made for one number by createCallHandler(phone), instead of a field living as long as the fragment. What the user confirms in the hint is then, by construction, what gets dialled.

With the handler no longer reading it, item has no reason to be a field, so it becomes a local at the top of touserinfo. The comment there says the three config-based cases all cast the config into item, and a single declaration before the switch lets them go on doing so. A case-by-case declaration would collide, since the cases of one switch share a scope. The lambda could capture this local, because no path through the switch assigns it more than once, but the separate final phone hands on just the number.

Opening the phone goes through one small method, openPhone, which takes the action and the number. Both routes need the same tel: URI and the same handling for a device that has nothing to answer the intent, such as a tablet without a phone app. Today that situation ends in an uncaught ActivityNotFoundException from startActivity. I catch exactly that exception and show a long toast containing the number, so the user can dial it on another device. I prefer catching to asking beforehand whether some app resolves the intent, because newer Android versions restrict what such a query reports.

Take a service number of 4001234567. With the permission granted, the dialog hint is 拨打客服电话：4001234567 and ok starts ACTION_CALL on tel:4001234567, both under the present lines and under the new ones. With the permission denied, the present lines show only 请同意相关权限！, while the new ones start ACTION_DIAL on tel:4001234567. If the permission is granted and then gone when ok is pressed, the present handler returns without a word, and the new one opens the dial pad with the same number.

If neither action finds an app on that device, the new lines show 无法拨打，客服电话：4001234567. A config whose service value is null is not improved by any of this: the hint would read 拨打客服电话：null today and would still do so. That is a question about the stored config and not about the permission, so I leave it alone.

The handler is now created inside the permission callback rather than along with the fragment. That callback already has to run on a thread with a looper, because it shows a dialog, so a plain new Handler() there is no stronger demand than the present one. The fragment can still be detached between the click and the message, in which case getActivity() would be null; the present handler has the same exposure, and I neither widen nor close it here.

Outside callers should notice nothing in the code. The home page adds this fragment by class name, and the generated view binding calls touserinfo and logout with the clicked view; both keep working because touserinfo keeps its signature. I call createNormalAskDialog with the same kinds of arguments and do not alter it, since it may well be used from other screens. The opening comment of the file, which explains the role of mHandler and item, has to be rewritten, because both descriptions would become false.

A test should pin down the intent for each state: granted and confirmed gives ACTION_CALL, denied gives ACTION_DIAL with no dialog, and granted then revoked before message 17 gives ACTION_DIAL, each with the tel: URI built from the config's service value. Another should make startActivity throw ActivityNotFoundException and expect a toast containing the number. It is also worth checking that a message other than 17 still starts nothing, since the switch deliberately ignores everything else.

@@ -2,9 +2,9 @@
  * Shows the personal settings screen: a title bar, the user's avatar, a parent-only link for
  * binding children, and entries that open other screens, show web pages from stored config, clear
  * the cache, call support or sign out. touserinfo dispatches every entry by view id; the support
- * entry first asks for CALL_PHONE, then shows a dialog from createNormalAskDialog whose ok button
- * sends message 17 to mHandler, which places the call. The item field carries the config from
- * touserinfo to mHandler, so the call path needs the service case to have run first. onEvent
+ * entry takes the number from config and asks for CALL_PHONE. If it is granted, the ok button of a
+ * dialog from createNormalAskDialog sends message 17 to a Handler made for that number, which
+ * places the call; if it is denied, the dial pad opens with the number filled in. onEvent
  * redraws the avatar when it changes elsewhere, and logout announces sign-out through EventBus
  * before leaving for the login screen.
  */
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,11 +67,6 @@
     TextView titileview;//头部标题
     @BindView(R.id.img_back)
     ImageView backbtn;//头部返回
-    /**
-     * Config read from DataStoreOpt under "CONFIG"; null until a config-based entry is tapped, and
-     * replaced on each such tap.
-     */
-    private ConfigVO item;//配置信息
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +131,8 @@
      */
     @OnClick({com.example.hehe.mymapdemo.R.id.fragment_more_userinfo, com.example.hehe.mymapdemo.R.id.fragment_more_bindstudents, com.example.hehe.mymapdemo.R.id.fragment_more_shop, com.example.hehe.mymapdemo.R.id.fragment_more_point_shop, com.example.hehe.mymapdemo.R.id.fragment_more_service, com.example.hehe.mymapdemo.R.id.fragment_more_buydevice, com.example.hehe.mymapdemo.R.id.fragment_more_clear_all, com.example.hehe.mymapdemo.R.id.fragment_more_about_us,com.example.hehe.mymapdemo.R.id.fragment_more_feedback})
     public void touserinfo(View view) {
+        // Holds the config for this tap only; each config-based case sets it before reading it.
+        ConfigVO item;//配置信息
         // Cases are keyed by the clicked view's id. The three config-based cases share one
         // pattern: they show a toast and return if "CONFIG" is missing, otherwise they cast it
         // into item and read a URL or phone number from its data.
@@ -172,15 +170,16 @@
                 }
                 //获取配置信息
                 item = (ConfigVO) DataStoreOpt.getInstance().getDataStore("CONFIG");
-                // The dialog appears only when CALL_PHONE is granted; if it is denied the user
-                // gets a long toast and no dialog. The lambda reads item, which was set just
-                // above.
+                // The number is fixed here, at the tap, and handed to every later step. With
+                // CALL_PHONE granted the user confirms in the dialog and the call is placed
+                // directly; if it is denied the dial pad opens with the number filled in.
+                final String phone = item.getData().getService();
                 PermissionX.init(getActivity()).permissions(Manifest.permission.CALL_PHONE)
                         .request((allGranted, grantedList, deniedList) -> {
                             if(allGranted){
-                                createNormalAskDialog(getActivity(),mHandler,"拨打客服电话："+item.getData().getService()).show();
+                                createNormalAskDialog(getActivity(),createCallHandler(phone),"拨打客服电话："+phone).show();
                             }else{
-                                Toast.makeText(getActivity(),"请同意相关权限！",Toast.LENGTH_LONG).show();
+                                openPhone(Intent.ACTION_DIAL,phone);
                             }
                         });
                 break;
@@ -204,26 +203,51 @@
         }
     }
     /**
-     * Receives the dialog's button messages and acts only on what 17, the ok button, by dialing
-     * the service number from item as a tel: URI.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 17://按下ok拨打电话
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+item.getData().getService()));
-                    // ACTION_CALL needs CALL_PHONE at the moment it starts, so the permission is
-                    // checked again; if it was revoked after the grant, the tap returns without
-                    // calling.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    getActivity().startActivity(callIntent);
-                    break;
-            }
-        }
-    };
+     * 创建拨打确认对话框所用的Handler
+     * It receives the dialog's button messages and acts only on what 17, the ok button, for the
+     * number given here.
+     */
+    private Handler createCallHandler(final String phone) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 17://按下ok拨打电话
+                        // ACTION_CALL needs CALL_PHONE at the moment it starts, so the permission
+                        // is checked again; if it was revoked after the grant, the dial pad opens
+                        // instead.
+                        if (hasCallPermission()) {
+                            openPhone(Intent.ACTION_CALL, phone);
+                        } else {
+                            openPhone(Intent.ACTION_DIAL, phone);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * 当前是否有直接拨打电话的权限
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开系统电话应用
+     * ACTION_CALL rings at once and needs CALL_PHONE; ACTION_DIAL only fills in the number and
+     * needs no permission.
+     */
+    private void openPhone(String action, String phone) {
+        try {
+            getActivity().startActivity(new Intent(action, Uri.parse("tel:"+phone)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent, for example on a tablet, so show the number instead.
+            Toast.makeText(getActivity(), "无法拨打，客服电话："+phone, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 普通ok对话框
